The long-press roll popup on the stats page only says "Advantage", "Disadvantage" or "Normal". It never shows the bonus the roll will add. To see it, the user has to look back at the row, and the popup may be covering that row. This applies to ability checks and to skills.

Each option in the popup should show the same signed bonus the row displays, for example "Advantage (+3)". Then the user can confirm which check they are rolling and what it adds before choosing a mode. The roll itself and its tip tracking should behave as they do now.

Today both long-press listeners build their option lists from fixed strings. `AbilityLongClickListener.onLongClick` adds "Advantage" with id 0 and "Disadvantage" with id 1. `SkillLongClickListener.onLongClick` adds "Advantage" with id 0. It then adds either "Normal" with id 2 or "Disadvantage" with id 1, depending on `character.hasDisadvantageOnSkill(fragment.skill)`. The popup is anchored on the bonus view, so it sits next to or over the number the user wants to confirm. Nothing in the labels says which roll is coming or what it adds.

The row already formats its bonus with `UiUtils.signedString`. I want the popup to use the same formatting, so the label and the row can never disagree in how they print a value. Each `onLongClick` already holds the fragment and the character, so the label text can be built right there. For ability checks it uses `character.getAbilityCheckBonus(fragment.ability)`. For skills it uses `character.getSkillBonus(fragment.skill)`. These are the same calls the roll listeners make when an option is chosen.

I considered a larger change: compute the bonus once in `onLongClick` and pass that number into the roll listener, so the label and the roll share one value. That would change when the bonus is read, which the roll listener's comment explicitly documents. It would also force me to declare a numeric type for the bonus that this code never states. I keep the roll path exactly as it is. The labels show the value at the moment the popup opens, and the roll still rereads it at pick time. In practice these are the same, because nothing on this screen changes the character while the popup is open. I do need to reword the comment in `AbilityRollListener` so it describes both moments accurately.

For the format I add one small package-level static helper on `SkillStatFragment`. Both listener classes live in the same package and already reach into the fragment's fields, so they can share it. It produces `mode + " (" + bonus + ")"`. I type the bonus parameter as `CharSequence`. `signedString`'s result is only ever handed to `TextView.setText` here, so accepting a `CharSequence` works whether it returns a `String` or some other text type. The result is a `String`, which is what the existing `Option` constructor calls pass today.

Examples. Take a skill row whose bonus is +5 and whose character has disadvantage on it. Today a long press shows "Advantage" and "Normal". With the change it shows "Advantage (+5)" and "Normal (+5)". Take an ability check with a bonus of -1. It currently shows "Advantage" and "Disadvantage", and would show "Advantage (-1)" and "Disadvantage (-1)". That assumes `signedString` prints negatives the way the row does, which it probably does since the row uses the same call. A zero bonus prints exactly as the row prints it.

The ids stay 0, 1 and 2, and the icons are unchanged. The `switch` in each roll listener keys only on `option.id`, never on the label, so mode selection, `showCheckWithMode`, and the "tip_roll" consumption followed by `refreshTips` all behave as before. The plain-tap listeners are untouched. So is the rule that a disadvantaged skill offers "Normal" instead of "Disadvantage", and its comment remains accurate.

Edge cases. The bonus is read when the popup is built, and `character` is the one captured in `onResume`. That is the same character the roll will use, so a stale `AppManager.character` cannot make the label describe a different sheet than the roll. In ability mode `fragment.skill` may be null, but the ability listener never touches it, so nothing new can fail there.

A test should check four things. An ability-mode long press yields labels "Advantage (X)" and "Disadvantage (X)", where X is the row's text. A disadvantaged skill yields "Advantage (X)" and "Normal (X)". A skill without disadvantage yields "Advantage (X)" and "Disadvantage (X)". Picking each option still produces the same mode as before.

@@ -53,7 +53,8 @@
                 case 0: mode = DiceRoll.AdvantageState.ADVANTAGE; break;
                 case 1: mode = DiceRoll.AdvantageState.DISADVANTAGE; break;
             }
-            // The bonus is computed when the option is picked, not when the popup opens.
+            // The bonus is computed again when the option is picked. The option labels show the
+            // value read when the popup opened, which is normally the same.
             DiceRoll.showCheckWithMode(anchor, listener.fragment.ability.getNameOrNone(), listener.character.getAbilityCheckBonus(listener.fragment.ability), mode);
             AppManager.consumeUse("tip_roll", true);
             MainActivity.getInstance().refreshTips();
@@ -71,8 +72,11 @@
     @Override
     public boolean onLongClick(View view) {
         ArrayList<OptionsPopup.Option> options = new ArrayList<>();
-        options.add(new OptionsPopup.Option("Advantage", R.drawable.ic_arrow_up_bold_hexagon_outline_white_24dp, 0));
-        options.add(new OptionsPopup.Option("Disadvantage", R.drawable.ic_arrow_down_bold_hexagon_outline_white_24dp, 1));
+        // Each label carries the signed bonus, formatted like the row, so the user sees what the
+        // roll adds before choosing a mode.
+        CharSequence bonus = UiUtils.signedString(character.getAbilityCheckBonus(fragment.ability));
+        options.add(new OptionsPopup.Option(SkillStatFragment.optionLabel("Advantage", bonus), R.drawable.ic_arrow_up_bold_hexagon_outline_white_24dp, 0));
+        options.add(new OptionsPopup.Option(SkillStatFragment.optionLabel("Disadvantage", bonus), R.drawable.ic_arrow_down_bold_hexagon_outline_white_24dp, 1));
         // The popup takes MainActivity's instance as its context, not the view's own context.
         OptionsPopup op = new OptionsPopup(MainActivity.getInstance(), options, new AbilityRollListener(this, view));
         op.showAuto(view);
@@ -117,13 +121,15 @@
     @Override
     public boolean onLongClick(View view) {
         ArrayList<OptionsPopup.Option> options = new ArrayList<>();
-        options.add(new OptionsPopup.Option("Advantage", R.drawable.ic_arrow_up_bold_hexagon_outline_white_24dp, 0));
+        // Each label carries the signed skill bonus, formatted like the row.
+        CharSequence bonus = UiUtils.signedString(character.getSkillBonus(fragment.skill));
+        options.add(new OptionsPopup.Option(SkillStatFragment.optionLabel("Advantage", bonus), R.drawable.ic_arrow_up_bold_hexagon_outline_white_24dp, 0));
         // When the skill already has disadvantage, a plain tap rolls at disadvantage. The popup
         // therefore offers "Normal" (id 2) in place of "Disadvantage".
         if (character.hasDisadvantageOnSkill(fragment.skill))
-            options.add(new OptionsPopup.Option("Normal", R.drawable.ic_dice_d20_white_24dp, 2));
+            options.add(new OptionsPopup.Option(SkillStatFragment.optionLabel("Normal", bonus), R.drawable.ic_dice_d20_white_24dp, 2));
         else
-            options.add(new OptionsPopup.Option("Disadvantage", R.drawable.ic_arrow_down_bold_hexagon_outline_white_24dp, 1));
+            options.add(new OptionsPopup.Option(SkillStatFragment.optionLabel("Disadvantage", bonus), R.drawable.ic_arrow_down_bold_hexagon_outline_white_24dp, 1));
         OptionsPopup op = new OptionsPopup(MainActivity.getInstance(), options, new SkillRollListener(this, view));
         op.showAuto(view);
         return true;
@@ -138,6 +144,14 @@
     Stats.Ability ability = Stats.Ability.INVALID;
 
     public SkillStatFragment() {
+    }
+
+    /**
+     * Builds a roll popup option label that also shows the signed bonus the roll adds, for
+     * example "Advantage (+3)". The bonus is passed already formatted, as the row shows it.
+     */
+    static String optionLabel(String mode, CharSequence signedBonus) {
+        return mode + " (" + signedBonus + ")";
     }
 
     TextView nameView;
